The browsing history screen always opens on its first tab, the watches. A screen that shows news posts or commodities cannot send the user straight to the matching history, so the user has to swipe or tap across every time. Let whoever opens the screen say which of the three tabs to show first, with the tab strip and the page agreeing from the start. Opening the screen without a choice, or with one that matches no tab, must still land on the first tab, and existing users of the class must keep working unchanged.

The class already has the idea of an initial tab: `INITIAL_TAB` is a public constant with the value 0. It is only a number, though. In `initViews` the code goes from `ViewPagerKt.applyPageLimit(pager)` to the tab binding and the mediator, and nothing there picks a page, so the pager stays on its default, which is page 0. There is no way to ask for anything else when starting the screen.

The natural channel for such a choice is the launching intent, because that is all an activity receives from its caller, and Android redelivers it if the activity is recreated. I add an integer extra and a static `createIntent(Context, int)` that fills it. The extra's key stays private, so callers cannot misspell it and I can rename it later without touching them. The positions get names as well, `TAB_WATCH`, `TAB_NEWS_POST` and `TAB_COMMODITY`, because a bare 2 at a call site says nothing about commodities.

I leave `INITIAL_TAB` as it is, with its literal 0. `TabContentProvider` in the mall code reads it as a plain `int`, and it now also serves as the fallback when no tab is requested, which suits its name. The two lazy fields directly below it keep their names and types too, since `ViewActionDispatcher` reads `injectedService` from outside the class to set tab titles.

An alternative would be to make `INITIAL_TAB` mutable, or to add a static field that the caller sets before starting the screen. That would leak one caller's choice into the next launch and would be lost on process death. Another would be to reorder the lists so the wanted tab comes first, but the position is the shared index between titles and fragments, and users would see tabs jump around. Selecting a page within a fixed order avoids both problems.

Where the selection happens matters. It has to come after the adapter is set, because a pager without an adapter has no pages to move to, and before `attach`, because the mediator selects the strip's tab from the pager's current item as it fills the strip. Between those two points the strip and the page agree from the first frame. I pass `false` for smooth scrolling, since sliding past the watch page when the screen opens would only be a distraction.

Out-of-range values need a decision. `ViewPager2` clamps an item to the nearest valid page by itself, so a request for 7 would land on page 2, the commodities, which is an odd answer to a mistaken request. I check the value against the size of `tabFragments` and fall back to `INITIAL_TAB` instead. Using the list size rather than a hard-coded 3 means a fourth fragment is accepted without revisiting the check. The comment in `createFragment` already warns that a new fragment needs a matching title, so I extend it to mention the position constant as well.

Two examples. An intent built with `TAB_COMMODITY` carries 2. Today nothing in the setup would read such a value, so the user sees page 0, the watches; with the new lines `requestedTab` returns 2, the pager moves to page 2 and the strip highlights the third tab. A plain intent without the extra yields the default 0, `setCurrentItem(0, false)` finds the pager already there and does nothing, and the screen opens as it does now. A value of -1 or 7 also gives 0.

Recreation deserves a thought. If the user opens on commodities, swipes to watches and rotates the device, the intent still says 2, but the pager saves its own current item and restores it after `onCreate`. `initViews` probably runs during `onCreate`, in which case the restored page wins and the user stays on watches. That timing belongs to the base class and still has to be checked. Delivery of a second intent to a running instance only matters if the activity is declared with a reusing launch mode or started with an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so I leave it out.

A test should start the activity with each of the three constants and check that both the pager's current item and the strip's selected position equal the requested value. It should also cover a plain intent, -1 and 7, all expecting 0, because the 7 case is what separates the fallback from the pager's own clamping. A recreation case, in which the page is changed after opening on a requested tab, would pin down that the user's last page beats the intent.

@@ -3,9 +3,13 @@
  * lists share one index order: `injectedService` holds the tab-title string resource ids and
  * `tabFragments` holds the fragment for each tab. `initViews` gives the pager an adapter backed by
  * `tabFragments`. A `TabLayoutMediator` then labels each tab from `injectedService` at the same
- * position.
+ * position. The launching intent may name the tab to open on, see `createIntent`. Without a valid
+ * choice the screen opens on `INITIAL_TAB`.
  */
 package com.dravirix.feature.mine.childfeature.browsehistory;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -28,7 +32,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BrowseHistoryActivity extends CommonActivity<ActivityBrowseHistoryBinding> {
+    // Tab shown when the launching intent names none, or names one that does not exist.
     public static final int INITIAL_TAB = 0;
+
+    // Tab positions for `createIntent`. They are indexes into both `injectedService` and
+    // `tabFragments`, so they must follow the order of those lists.
+    public static final int TAB_WATCH = 0;
+    public static final int TAB_NEWS_POST = 1;
+    public static final int TAB_COMMODITY = 2;
+
+    private static final String EXTRA_TAB = "browse_history_tab";
+
     public final Lazy injectedService;
     public final Lazy tabFragments;
 
@@ -57,7 +71,8 @@
             public final Fragment createFragment(int position) {
                 // Valid positions are 0 to 2, bounded by `getItemCount`. A fragment added here
                 // needs a title at the same index in `injectedService`, or the mediator's
-                // `get(position)` throws `IndexOutOfBoundsException`.
+                // `get(position)` throws `IndexOutOfBoundsException`. It also needs a `TAB_`
+                // constant if other screens should be able to open on it.
                 return (Fragment) ((List) BrowseHistoryActivity.this.tabFragments.getValue()).get(position);
             }
 
@@ -68,6 +83,10 @@
         });
         ViewPager2 pager = ((ActivityBrowseHistoryBinding) getBinding()).viewPager;
         ViewPagerKt.applyPageLimit(pager);
+        // Select the page after the adapter is set and before `attach`, so that the mediator picks
+        // the matching tab while it fills the strip. No smooth scroll, as the screen is only just
+        // opening.
+        pager.setCurrentItem(requestedTab(), false);
         ActivityBrowseHistoryBinding tabBinding = (ActivityBrowseHistoryBinding) getBinding();
         // `attach` must come after the adapter is set, since `TabLayoutMediator` needs the pager's
         // adapter when attaching. Each list entry is a boxed resource id, unboxed for
@@ -79,4 +98,24 @@
     public final String getTrackingId() {
         return "/mine/viewHistory";
     }
+
+    /**
+     * Builds an intent that opens the browsing history on the given tab.
+     *
+     * @param tab one of `TAB_WATCH`, `TAB_NEWS_POST` or `TAB_COMMODITY`. Any other value opens the
+     *            screen on `INITIAL_TAB`.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BrowseHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, INITIAL_TAB);
+        int tabCount = ((List) tabFragments.getValue()).size();
+        // The pager would clamp a bad position to the nearest page, so a value that is too large
+        // would open the last tab. Fall back to the first tab instead.
+        return tab >= 0 && tab < tabCount ? tab : INITIAL_TAB;
+    }
 }
